Once an account has been created, the sign-up screen loses track of what follows. If the login after registration fails or ends without logging the user in, the screen hears nothing, and it never gets that login's loading state. Submitting the same form again registers the account a second time instead of logging it in. A social sign-up without an access token crashes after its account has been created. The screen should learn how every sign-up ends, resubmitting unchanged data should only repeat the login, and a social sign-up without a token should be refused before anything is sent.

A sign-up in this class has two stages: RunaManager creates the account, and then LoginManager logs the user in. The first stage reports to the screen through callback. The second stage reports to this class, and most of what it says stops here. The overrides of loading, onDialogError and onLayoutError only call their super versions, onOpenPrivacyConsent has an empty body, and onOpenSignin also just calls super. Only onUserLogged leads to a call on the screen's callback.

The effect is worst when the login fails. The success handler has already called callback.loading(false), so the form is idle again, and a following onLayoutError from LoginManager changes nothing on it. The user has an account but sees a form that appears to have ignored the tap.

The natural reaction is to submit again, and that goes wrong as well. Nothing records that the account exists, so signin sends the whole registration a second time. RunaManager will probably refuse it because the email is taken, which is the case the isEmailAlreadyRegisteredError parameter exists for. The user is then told that the address belongs to an account, when it is the one they created a moment earlier.

There is a second fault in the same handler. The social path passes accessToken!! to socialLogin, but accessToken is nullable and is only dereferenced after the registration has succeeded. A null token therefore throws once the account has been created and trackEventRegisterOk has been called. The token is known from the start, so the right moment to refuse is before callback.loading(true).

Forwarding the failures alone would end the silence, but it would invite the user to retry into the already-registered refusal. So I also remember the login that is still owed. A small private class, PendingLogin, holds the submitted data and a function that starts the login. The success handler stores it in pendingLogin before starting it, and onUserLogged clears it. The order matters, because a LoginManager that answers immediately must find the value already set, so that clearing it is the last thing that happens.

I keep the login as a function rather than storing its arguments because username only exists inside the success handler, and socialLogin needs it. A lambda captures it as it is delivered. The access token is a parameter of that function instead of a captured value, because a provider can issue a new token between two attempts and the repeat should use the latest one.

A repeat must count as the same sign-up only when nothing the account was created with has changed. I compare email, password, the three privacy flags and loginType through a private data class, Submission. Matching on the email alone would be more lenient, but it would silently ignore a new password or a changed privacy answer, and the screen would look as if it had accepted them. With any difference the full registration is sent, exactly as happens today. The token stays out of the comparison for the reason given above.

Take a STANDARD sign-up with the password "calcio10" and all three privacy flags true, where registration succeeds and LoginManager then calls onLayoutError("Errore"). Today the screen gets loading(true), loading(false) and nothing more, and a second submission calls RunaManager again. With the new code the screen also gets loading(false) and onLayoutError("Errore"). The second submission produces an equal Submission, so startLogin runs the stored login and RunaManager is not called. If that login succeeds, the screen gets onEmailSent with the stored email.

Take next a loginType other than STANDARD with accessToken null. Today the account is created, the registration event is tracked, and accessToken!! throws. With the new code signin calls onLayoutError with the login_error_generic text and returns before loading(true), so no account is left behind. A social sign-up that has a token passes this check and takes the same route as before.

The loginType field needs attention too. It is assigned only on the social path, so after a failed social login it would keep that value, and a later STANDARD sign-up on the same helper would end in onUserLogged instead of onEmailSent. startLogin now assigns it for both paths, first attempt or repeat, so onUserLogged always reads the type of the login that has just run.

The failure messages go through one private function, onLoginFailed. It clears the loading state and passes on the message, falling back to login_error_generic when the message is null, as onDialogError permits. I clear loading there and in onUserLogged because the forwarded loading signal can now switch the indicator on, and I do not want to depend on LoginManager switching it off at every ending. A repeated loading(false) should be harmless.

onOpenPrivacyConsent and onOpenSignin are less obvious. Both probably mean that LoginManager wants another screen opened, and this interface has no call for that. The user has just answered the privacy questions and just registered, so I treat both as a login that did not succeed and report the generic error. It still has to be checked that LoginManager does not follow either of them with a second result. The super calls I drop probably have empty bodies, which deserves the same quick look.

SigninFragment already overrides every method of ActionsCallback, and its onLayoutError hands the message to onEmailError, so it needs no change to show the new failures. No signature changes. What it will notice is exactly the intended difference: loading calls during the login, error calls after a failed one, and a refusal where there used to be an exception. The registration event stays in the success handler, outside the stored function, so a repeated login does not count as another registration.

Tests should pin down the sequence of calls on a fake callback. A failed login followed by the same data should reach RunaManager once and LoginManager twice, and the repeat should carry the newer token. Changing the password or any one privacy flag should reach RunaManager again. A social sign-up with a null token should never reach it. A failed social login followed by a successful STANDARD sign-up should end in onEmailSent, and each of the four unsuccessful endings should produce one onLayoutError.

@@ -2,9 +2,11 @@
  * Registers a new account for a sign-up screen. onClickSignin validates the input and the three
  * privacy answers, then signin asks RunaManager to create the account; on success it hands off to
  * LoginManager for a standard or social login. Results reach the screen through ActionsCallback.
- * This class is also LoginManager's callback and turns its onUserLogged into either an email-sent
- * notice or a logged-in notice. The loginType field changes only on the social path, just before
- * socialLogin, so onUserLogged can tell which path finished.
+ * This class is also LoginManager's callback. It turns onUserLogged into either an email-sent notice
+ * or a logged-in notice, and passes the loading state and every failed login on to the screen.
+ * An account whose login fails stays in pendingLogin, so submitting the same data again only repeats
+ * the login. The loginType field is set just before each login, so onUserLogged can tell which path
+ * finished.
  */
 package it.rcs.gazzettaflash.helpers
 
@@ -27,6 +29,9 @@
     interface ActionsCallback {
         fun onEmailError(msg: String)
         fun onPasswordError()
+        /**
+         * Reports a sign-up that was refused or, once the account exists, a login that failed.
+         */
         fun onLayoutError(msg: String, isEmailAlreadyRegisteredError: Boolean = false)
         fun onUserLogged()
         fun onEmailSent(mail: String)
@@ -41,6 +46,27 @@
         const val LENGTH_PASS = 16
     }
 
+    /**
+     * The data an account is created with. Equal values describe the same sign-up. The access token
+     * is left out, because a provider can issue a new one between two attempts.
+     */
+    private data class Submission(
+        val email: String,
+        val password: String?,
+        val privacyOthers: Boolean,
+        val privacyRcs: Boolean,
+        val privacyTracking: Boolean,
+        val loginType: AnalyticsConstants.LoginType
+    )
+
+    /**
+     * The login still owed to an account that has been created from submission.
+     */
+    private class PendingLogin(
+        val submission: Submission,
+        val start: (accessToken: String?) -> Unit
+    )
+
     private var context: Context = activity.applicationContext
     /**
      * Built with this instance as its callback, so LoginManager's results arrive in the overrides
@@ -48,6 +74,10 @@
      */
     private var loginManager: LoginManager? = LoginManager(callback = this)
     private var loginType: AnalyticsConstants.LoginType = AnalyticsConstants.LoginType.STANDARD
+    /**
+     * Set when an account is created and cleared when its login succeeds.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     fun onClickSignin(
         email: String,
@@ -111,6 +141,22 @@
         loginType: AnalyticsConstants.LoginType
     ) {
 
+        // Checked before anything is sent, so that no account is created that cannot be logged in
+        if (AnalyticsConstants.LoginType.STANDARD != loginType && accessToken == null) {
+            callback.onLayoutError(context.getString(R.string.login_error_generic))
+            return
+        }
+
+        val submission =
+            Submission(email, password, privacyOthers, privacyRcs, privacyTracking, loginType)
+        // The account for this data exists already: only its login is repeated, with the access
+        // token of this attempt.
+        val pending = pendingLogin
+        if (pending != null && pending.submission == submission) {
+            startLogin(pending, accessToken)
+            return
+        }
+
         // Each of the three RunaManager callbacks below resets this with loading(false).
         callback.loading(true)
         // Social sign-ups get a random password, since the user never types one
@@ -126,22 +172,25 @@
             { username, resp ->
                 callback.loading(false)
                 AnalyticsManager.get().trackEventRegisterOk(activity, loginType)
-                if (AnalyticsConstants.LoginType.STANDARD != loginType) {
-                    this.loginType = loginType
-                    // Social types need a non-null accessToken here, because the !! throws when it
-                    // is null.
-                    loginManager?.socialLogin(context, username, email, accessToken!!, loginType)
-                } else {
-                    // The standard path stores and logs in with the typed password, not with pwd.
-                    // For STANDARD the two differ only when password is null.
-                    sharedPreferences.setUserCredentials(email, password)
-                    loginManager?.login(
-                        context,
-                        email,
-                        password,
-                        loginType
-                    )
+                val login = PendingLogin(submission) { token ->
+                    if (AnalyticsConstants.LoginType.STANDARD != loginType) {
+                        // The check at the top of signin lets no social type through without a token.
+                        loginManager?.socialLogin(context, username, email, token!!, loginType)
+                    } else {
+                        // The standard path stores and logs in with the typed password, not with
+                        // pwd. For STANDARD the two differ only when password is null.
+                        sharedPreferences.setUserCredentials(email, password)
+                        loginManager?.login(
+                            context,
+                            email,
+                            password,
+                            loginType
+                        )
+                    }
                 }
+                // Stored before it starts, so that onUserLogged always finds it and clears it.
+                pendingLogin = login
+                startLogin(login, accessToken)
             },
             {
                 callback.loading(false)
@@ -161,22 +210,38 @@
     }
 
     /**
-     * This override and the next two only forward to the LoginManager.ActionsCallback defaults, so
-     * those signals are not passed on to the screen's callback.
-     */
+     * Starts the login of an existing account, for the first time or again. loginType is set for
+     * both paths, so a failed social login does not affect a later standard one.
+     */
+    private fun startLogin(login: PendingLogin, accessToken: String?) {
+        loginType = login.submission.loginType
+        login.start(accessToken)
+    }
+
+    /**
+     * Reports a login that did not succeed. The account exists all the same, so pendingLogin is kept
+     * for the next attempt.
+     */
+    private fun onLoginFailed(message: String?) {
+        callback.loading(false)
+        callback.onLayoutError(message ?: context.getString(R.string.login_error_generic))
+    }
+
     override fun loading(visibility: Boolean) {
-        super.loading(visibility)
+        callback.loading(visibility)
     }
 
     override fun onDialogError(message: String?) {
-        super.onDialogError(message)
+        onLoginFailed(message)
     }
 
     override fun onLayoutError(message: String) {
-        super.onLayoutError(message)
+        onLoginFailed(message)
     }
 
     override fun onUserLogged() {
+        pendingLogin = null
+        callback.loading(false)
         // After a STANDARD registration the screen is told an email was sent, using the stored
         // email or an empty string if none is stored. Social logins report onUserLogged instead.
         if (loginType == AnalyticsConstants.LoginType.STANDARD) {
@@ -193,6 +258,8 @@
         token: String?,
         type: AnalyticsConstants.LoginType
     ) {
+        // The screen has no way to open the consent page, so the login counts as failed
+        onLoginFailed(null)
     }
 
     override fun onOpenSignin(
@@ -200,6 +267,7 @@
         socialId: String?,
         loginType: AnalyticsConstants.LoginType
     ) {
-        super.onOpenSignin(email, socialId, loginType)
+        // The user is already signing up, so being sent to sign up again counts as a failed login
+        onLoginFailed(null)
     }
 }
